The menu jobs share one running game, but several of them leave behind the state they change. textRules leaves the text font drawing into a scratch image and font 1 tinted green. keyRules ends with sound switched on and saved. pauseAndResume leaves music enabled and a track playing. optionsStoreRules leaves non-default options in memory and in the store. A job that steps options from their defaults, or draws text, then depends on which job ran before it. Each job should hand back the state it found, and say so in its checks.

These jobs run one after another inside the same emulator, and textRules and rendererRules are among those driven that way. Anything one job changes in static game state is therefore what the next job starts from. Several jobs here check carefully what they change but never put it back.

textRules is the clearest case. Inside the synchronized block it saves `Settings.graphics` into `screen` and restores it after each centring pass. It never does the same for `TextFont.graphics`. That field is pointed at a 75 by 16 scratch image first, and at a 15 by 16 one for the colour check. It stays there when the job ends, so any later text drawn through the font probably lands on a discarded image. The job also calls `TextRenderer.setFontColor(1, 0x00FF00)` and leaves font 1 green for good.

The colour is the awkward part, because nothing in this file reads a font's current colour. The test already relies on the pixel at (7, 8) of a drawn '\u042f' carrying the font colour exactly; it asserts 0x00FF00 there. I can use the same fact to learn the old colour. I draw the glyph with font 1 before the change, read that pixel, and then set green. While doing so I can sharpen the check to match what its comment claims, that the colour changes "for the glyphs drawn after". The paper becomes 30 wide. The first glyph goes at x 0 with the old colour and the second at x 15 after the change. The pixel at (22, 8) must be 0x00FF00, and the pixel at (7, 8) must still equal the colour read earlier. Afterwards `setFontColor(1, colour)` and `TextFont.graphics = text` put things back.

For example, suppose font 1 starts white. Today the job ends with font 1 green and the font drawing into a 15-wide image. With the new lines it ends with font 1 white again and the font's graphics back to whatever it was on entry. If the old colour happened to be green already, the "keeps the old one" check passes trivially and the restore is a no-op, which is fine.

I keep the restores inline, as the file already does for `Settings.graphics`, rather than wrapping the block in try/finally. A failing assertion ends the job anyway. Re-indenting the whole block would bury the real change.

keyRules toggles sound three times on the options screen: '5' turns it on, the left soft key off, fire on again. It then presses the right soft key, and the options comment elsewhere says Back saves them. So it leaves sound on in memory and in the store. optionsChange steps every option once from where it stands and then asserts sound is on. Run after keyRules in one session, that step would turn sound off. One more '5' before Back brings sound back to off. I also assert `isSound()` is false and that the first item now ends with ": 0". That suffix is probably the off form of the ": 1" already checked.

pauseAndResume sets `AudioFlags.musicEnabled = true` and starts a level track twice, keeping a handle to `musicPlayer` through reflection. It stops and closes the first player but leaves the second one playing with the flag forced on. I record the flag before forcing it. At the end I read the current player through the same `music` field and call `stop()`, which the job already calls on the old player. I assert it is no longer STARTED and then restore the flag. I avoid asserting an exact state such as PREFETCHED, since that depends on how far `playMusic` got with the player. "Not STARTED" is guaranteed after `stop()`.

optionsStoreRules begins by checking the defaults: sound off, display size 100, and the four settings summing to 0. It ends with sound on, size 70, and 1 in each of `showFps`, `textureFilter`, `difficulty` and `halfTextures`, all saved. That is exactly the state optionsChange would trip on. Stepping difficulty from 1 gives something other than the 1 it expects, and stepping the size from 70 probably does not give 50. I set the in-memory values back to those defaults and save once more, so a restart loads defaults too. I leave the store non-empty rather than deleting it. The job itself only assumes an empty store at its own start, and clearing it would mean reaching for the record store by a name this file does not know.

Nothing a caller passes changes, and no existing assertion is loosened. Each job gains checks that its own clean-up took effect: the before and after glyph colours, sound off on the options screen, and a stopped track. The order of the existing steps stays as it is outside textRules' colour check, where green is now set only after a first glyph is drawn; elsewhere the only new actions come after a job's own assertions or where they re-establish the state it began with.

@@ -155,6 +155,7 @@
 
         // A new track frees the one before, even one that was stopped; the sound classes load on
         // a phone without the supports.mixing property.
+        boolean musicWas = AudioFlags.musicEnabled;
         AudioFlags.musicEnabled = true;
         SilentEvil.soundManager.playMusic("/sounds/music/level.mid");
         Field music = SoundManager.class.getDeclaredField("musicPlayer");
@@ -165,6 +166,11 @@
         assertEquals(javax.microedition.media.Player.CLOSED, old.getState());
         assertNull(System.getProperty("supports.mixing"));
         new AudioPlayer("/sounds/music/level.mid").release();
+        // The track started here stops, and music is left as it was, for the jobs after.
+        javax.microedition.media.Player current = (javax.microedition.media.Player) music.get(null);
+        current.stop();
+        assertTrue(current.getState() != javax.microedition.media.Player.STARTED);
+        AudioFlags.musicEnabled = musicWas;
     }
 
     public static void exitEndsMidlet() throws Exception {
@@ -220,6 +226,7 @@
         assertEquals("xy", lines[2]);
         synchronized (SilentEvil.gameScreen) {
             Graphics screen = Settings.graphics;
+            Graphics text = TextFont.graphics;
             // A glyph cell is 15 wide: '\u042f' draws, the space and '\u0401' (no glyph) only advance.
             TextFont.graphics = paper(75, 16);
             font.drawText("\u042f \u0401a", 0, 0);
@@ -239,13 +246,21 @@
                 assertEquals(90, lit(24)[0]);
                 assertEquals(149, lit(24)[1]);
             }
-            // A font's colour changes for the glyphs drawn after.
-            TextRenderer.setFontColor(1, 0x00FF00);
-            TextFont.graphics = paper(15, 16);
+            // A font's colour changes for the glyphs drawn after; those drawn before keep the old one.
+            TextFont.graphics = paper(30, 16);
             TextRenderer.fonts[1].drawText("\u042f", 0, 0);
             int[] glyph = new int[1];
             image.getRGB(glyph, 0, 1, 7, 8, 1, 1);
+            int colour = glyph[0] & 0xFFFFFF;
+            TextRenderer.setFontColor(1, 0x00FF00);
+            TextRenderer.fonts[1].drawText("\u042f", 15, 0);
+            image.getRGB(glyph, 0, 1, 22, 8, 1, 1);
             assertEquals(0x00FF00, glyph[0] & 0xFFFFFF);
+            image.getRGB(glyph, 0, 1, 7, 8, 1, 1);
+            assertEquals(colour, glyph[0] & 0xFFFFFF);
+            // Later jobs draw with the font colour and the graphics there were before.
+            TextRenderer.setFontColor(1, colour);
+            TextFont.graphics = text;
         }
         // The message box: new lines, carriage returns, wrapping at the last space within its width.
         List box = new List(15, 110, 212, 113, "a\r\nb c");
@@ -306,6 +321,10 @@
         assertFalse(SilentEvil.instance.isSound());
         key(FIRE);
         assertTrue(SilentEvil.instance.isSound());
+        // Back saves the options: sound goes back off, as it was, before leaving.
+        key('5');
+        assertFalse(SilentEvil.instance.isSound());
+        assertTrue(options.getItems()[0].endsWith(": 0"));
         key(SOFT_RIGHT);
         shown(Settings.class);
         key('8');
@@ -349,6 +368,18 @@
         assertEquals(1, Settings.textureFilter);
         assertEquals(1, Settings.difficulty);
         assertEquals(1, Settings.halfTextures);
+        // Later jobs step the options from their defaults, in memory and after a restart.
+        game.setSound(false);
+        game.setDisplaySize(100);
+        Settings.showFps = 0;
+        Settings.textureFilter = 0;
+        Settings.difficulty = 0;
+        Settings.halfTextures = 0;
+        new OptionsStore().save();
+        new OptionsStore().load();
+        assertFalse(game.isSound());
+        assertEquals(100, game.getDisplaySize());
+        assertEquals(0, Settings.showFps + Settings.textureFilter + Settings.difficulty + Settings.halfTextures);
     }
 
     static Vertex3 v(int x, int y, int depth) {
